The launcher card tests only check each card in one direction: the tyre card switching to readings once the sensor is ready, the nav card switching to guidance, the dock hiding its labels, the top bar showing its tyre icon, and the music and radio cards showing their first posted item. Nothing checks that a card follows a later event that undoes or replaces the first one. A card that sticks in its first state would still pass. Please add cases that pin down the way back, and the replacement of one track or station by the next.

Most tests in this class build one card, attach it to a plain Robolectric activity through `attach`, post an event on the default EventBus and read the card's views. Most tests post a single event, or a sequence that only moves one way. `tyreCardShowsReadingsOnceTheSensorIsReady` posts `BluetoothReadyEvent` with `true` and checks that `ll_ty` is visible and `ll_msg` gone. `navCardSwitchesToGuidanceAndCruise` posts `PNavEventFlagInfo(true)` and checks that `base_daohang` is visible and `base_moren` gone. The dock test posts `BooleanEvent(false)` and checks that `tv_dock1` is gone. The top bar test posts a ready sensor and checks that `iv_carinfo_tp` is visible.

The weak spot is clear. A card that only acts on the "true" branch of its subscriber, or that latches after its first update, passes every one of these tests. In a car that matters. The tyre sensor can drop out, navigation guidance ends, and the user can turn dock labels back on. Each of those must bring the card back to its other state, or the home screen shows stale information. Only `navMiniCardShowsCruiseAgainAfterItWasSwitchedOff` and `navCardSwitchesToGuidanceAndCruise` test a round trip today, and only for the cruise strips of the nav cards.

The same gap exists for cards that show content rather than a mode. `musicCardShowsTitleAndArtist` and `radioCardShowsStation` each post one item. A card that fills its text views once, for example only while they are empty, would pass. The weather test already posts a second `WeatherInfo` and checks the icon, so it does not need this treatment. I leave it alone.

I add separate test methods rather than extending the existing ones. The existing names describe one behaviour each, such as "shows readings once the sensor is ready", and a failing round trip should be reported under its own name. The dock test is the one place where extending was tempting: its body already hides the labels. But it then clicks the dock and waits for the start of `SetActivity`. Mixing the label toggle into that flow would make a label failure look like a click failure. The new dock test repeats the three setup lines: the `DOCK1_BEAN` setting, `AppIconLoader.getInstance().init(activity.getApplication())`, and the attach. Repeating three lines is cheaper than a shared helper used by two methods.

For the tyre card, the new case posts `true`, checks that `ll_ty` is visible, then posts `false` and expects `ll_ty` to be `View.GONE` and `ll_msg` to be `View.VISIBLE`. The existing tyre test already treats the hidden panel as `GONE` rather than `INVISIBLE`, so asserting `GONE` for the opposite direction follows the card's own convention. With the present tests, a card that ignores `false` leaves `ll_ty` at `VISIBLE` and nothing notices. With the new case, that outcome fails on the `GONE` assertion.

The nav card case follows the same shape with `PNavEventFlagInfo(true)` and then `PNavEventFlagInfo(false)`. It expects `base_daohang` to be gone and `base_moren` visible again. The existing test already asserts `GONE` for the hidden base, so the convention is again taken from the file itself. I do not touch the cruise part, which the existing test and the mini-card test already cover.

The dock case posts `BooleanEvent(false)`, confirms that `tv_dock1` is gone, then posts `BooleanEvent(true)` and expects it to be `VISIBLE` with its text still "设置". Checking the text guards against a card that restores visibility by rebuilding the label from an empty state. The saved app is the same `com.torlarex.carlauncher.setting` entry that the existing dock test uses, so the icon loader resolves it the same way.

For the top bar I do not know whether `LPromptView` hides the tyre icon with `GONE` or `INVISIBLE`. No line in the file shows how that view hides anything. I assert "not `VISIBLE`" with `assertNotEquals`, which needs a new static import next to `assertEquals` and `assertTrue`. Forcing `GONE` here would guess at a detail the tests have no reason to fix. A top bar that leaves space for a hidden icon is just as correct from the user's side.

The music case posts the existing "晴天" track first, then a second `PMusicRefreshInfo` with the title "第二首" and the artist "未知歌手". It expects both text views to show the second pair. Today nothing posts a second track, so a card stuck on "晴天" and "周杰伦" passes. With the new case, such a card fails on the title assertion. The radio case does the same with a second `RadioInfo`: "FM 101.6" and "音乐广播", expected in `tv_name` and `tv_about` after the first "FM 93.8" station.

As an example with values: post `BluetoothReadyEvent().setBluetoothReady(true)` and then `setBluetoothReady(false)` to a freshly attached `LTaiyaView`. The existing assertions see only the first event. The new case requires `ll_ty` to be `GONE` (8) and `ll_msg` to be `VISIBLE` (0) after the second. For `LPromptView`, the same pair of posts must leave `iv_carinfo_tp` at any value other than 0.

A few edge cases need care. EventBus delivery in these tests is probably synchronous on the posting thread, since the existing tests read the views right after `post` without idling the looper. The new cases rely on the same thing and add no `ShadowLooper` calls. Sticky events are not used in this file, so a later test does not see an earlier test's state. Each new test attaches a fresh card to a fresh activity built in `open`. The dock setting written through `SettingsUtils.putString2` persists across tests in the same JVM, but both dock tests write the same value, so order does not matter.

Nothing outside the test class changes. No existing assertion is loosened or removed. The new cases only pin down behaviour the cards probably already have, and they fail loudly if a future change turns a card's subscriber into a one-way switch.

@@ -1,6 +1,7 @@
 package com.torlarex.carlauncher.mini.view.activity.launcher.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,16 @@
     }
 
     @Test
+    public void tyreCardFallsBackToTheMessageWhenTheSensorGoesAway() {
+        LTaiyaView card = attach(new LTaiyaView(activity));
+        EventBus.getDefault().post(new BluetoothReadyEvent().setBluetoothReady(true));
+        assertEquals(View.VISIBLE, card.ll_ty.getVisibility());
+        EventBus.getDefault().post(new BluetoothReadyEvent().setBluetoothReady(false));
+        assertEquals(View.GONE, card.ll_ty.getVisibility());
+        assertEquals(View.VISIBLE, card.ll_msg.getVisibility());
+    }
+
+    @Test
     public void navCardSwitchesToGuidanceAndCruise() {
         LNavView card = attach(new LNavView(activity));
         EventBus.getDefault().post(new PNavEventFlagInfo(true));
@@ -130,6 +141,16 @@
     }
 
     @Test
+    public void navCardReturnsToTheDefaultViewWhenGuidanceEnds() {
+        LNavView card = attach(new LNavView(activity));
+        EventBus.getDefault().post(new PNavEventFlagInfo(true));
+        assertEquals(View.VISIBLE, card.base_daohang.getVisibility());
+        EventBus.getDefault().post(new PNavEventFlagInfo(false));
+        assertEquals(View.GONE, card.base_daohang.getVisibility());
+        assertEquals(View.VISIBLE, card.base_moren.getVisibility());
+    }
+
+    @Test
     public void navMiniCardShowsCruiseAgainAfterItWasSwitchedOff() {
         LNavMiniView card = attach(new LNavMiniView(activity));
         EventBus.getDefault().post(new SpeedRequest().setEnabled(true).setSpeed(50));
@@ -159,6 +180,15 @@
     }
 
     @Test
+    public void musicCardFollowsTheNextTrack() {
+        LMusicMiniView card = attach(new LMusicMiniView(activity));
+        EventBus.getDefault().post(new PMusicRefreshInfo().setTitle("晴天").setArtist("周杰伦"));
+        EventBus.getDefault().post(new PMusicRefreshInfo().setTitle("第二首").setArtist("未知歌手"));
+        assertEquals("第二首", card.tv_music_title.getText().toString());
+        assertEquals("未知歌手", card.tv_zuozhe.getText().toString());
+    }
+
+    @Test
     public void musicCardsShowNoProgressWhileTheTrackLengthIsUnknown() {
         LMusicView card = attach(new LMusicView(activity));
         LMusicMiniView mini = new LMusicMiniView(activity);
@@ -175,6 +205,27 @@
         EventBus.getDefault().post(new RadioInfo().setTitle("FM 93.8").setName("交通之声"));
         assertEquals("FM 93.8", card.tv_name.getText().toString());
         assertEquals("交通之声", card.tv_about.getText().toString());
+    }
+
+    @Test
+    public void radioCardFollowsTheNextStation() {
+        LDuduFmMiniView card = attach(new LDuduFmMiniView(activity));
+        EventBus.getDefault().post(new RadioInfo().setTitle("FM 93.8").setName("交通之声"));
+        EventBus.getDefault().post(new RadioInfo().setTitle("FM 101.6").setName("音乐广播"));
+        assertEquals("FM 101.6", card.tv_name.getText().toString());
+        assertEquals("音乐广播", card.tv_about.getText().toString());
+    }
+
+    @Test
+    public void dockShowsLabelsAgainAfterTheyWereHidden() {
+        SettingsUtils.putString2("DOCK1_BEAN", "com.torlarex.carlauncher.setting");
+        AppIconLoader.getInstance().init(activity.getApplication());
+        LDockView dock = attach(new LDockView(activity));
+        EventBus.getDefault().post(new BooleanEvent(false));
+        assertEquals(View.GONE, dock.tv_dock1.getVisibility());
+        EventBus.getDefault().post(new BooleanEvent(true));
+        assertEquals(View.VISIBLE, dock.tv_dock1.getVisibility());
+        assertEquals("设置", dock.tv_dock1.getText().toString());
     }
 
     @Test
@@ -214,4 +265,13 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void topBarHidesTyreIconWhenTheSensorGoesAway() {
+        LPromptView prompt = attach(new LPromptView(activity));
+        EventBus.getDefault().post(new BluetoothReadyEvent().setBluetoothReady(true));
+        assertEquals(View.VISIBLE, prompt.iv_carinfo_tp.getVisibility());
+        EventBus.getDefault().post(new BluetoothReadyEvent().setBluetoothReady(false));
+        assertNotEquals(View.VISIBLE, prompt.iv_carinfo_tp.getVisibility());
+    }
 }
